The sensor plot always spans a fixed 30 seconds. Quick changes in a value are squeezed into a few pixels, and a caller cannot show a shorter stretch. The 30 is written separately into the x scale and into the point mapping, so nothing ties the two together. Users should be able to pick a shorter time window, such as 5, 10 or 15 seconds, or cycle through the windows with a single action. Callers need to be able to read back the current window and a short label for it. The default must stay at 30 seconds. Values older than the window should not be sent to the surface as points far off its left edge.

Right now the horizontal extent of the plot is fixed in two places. updateGrid sets xScale to W / 30, which is pixels per second for a 30-second span. The plot task then computes each x as xScale * (30.2f - age) and draws the newest value about 0.2 s past the right edge. The two constants agree only because the same number is typed twice. No field holds the span and no method lets a caller change it. The surface therefore always shows half a minute, no matter how fast the sensor changes.

The same loop has a smaller weakness. Every item from graphData.values() becomes a PointF, however old it is. An item older than 30.2 s gets a negative x and is handed to surface.plot anyway. With a fixed 30 s window that probably happens rarely, because SymeLixData probably keeps about that much history. With a shorter window, most of the stored points would fall off the left edge and still be sent every 100 ms.

I want one field, timeWindow, that both places read. It should default to 30 so current callers see the same picture. The full-screen view builds a SymeLix, calls start and stop and reads sensorDescription, and it must keep getting exactly the 30-second plot it gets today. The 0.2 s lead becomes a named constant, LEAD_SECONDS, and the plot task computes windowEnd = timeWindow + LEAD_SECONDS once per run. For the default this is the same 30.2f as before, so every point inside the window keeps its exact pixel position.

I limit the choice to a fixed set: 5, 10, 15 and 30 seconds. I do not accept any integer. The longest window matches what the plot has always shown, and SymeLixData probably does not keep much more than that. A 60-second window would leave the left half blank and look broken. A preset list also gives a natural cycle for a tap gesture. setTimeWindow accepts only values from that list and throws IllegalArgumentException for anything else. A silently clamped value would hide caller mistakes. Setting the current value again does nothing, which avoids rebuilding the labels for no reason.

Changing the window has to change xScale at once. Otherwise the plot task would mix the new windowEnd with the old scale, and the curve would be stretched wrongly until the next resize or limit change. So setTimeWindow calls updateGrid. That also rewrites the vertical labels from the same limits, which is harmless. The file's header comment says xScale, yScale and valueOffset are set only by updateGrid, and that stays true because the setter goes through it. The plot task is posted on the handler created on the constructing thread, and callers change the window from the UI thread. So the field is probably read and written on the same looper, and I add no synchronisation.

For a single user action I add nextTimeWindow. It steps to the next shorter window and wraps from the shortest back to the longest: 30 to 15, 15 to 10, 10 to 5, and 5 to 30. The index arithmetic is (index + length - 1) % length. For 30 at index 3 this gives 2, which is 15. For 5 at index 0 it gives 3, which is 30. The method returns the new value so a caller can show it directly. getTimeWindow returns the current span in seconds. timeWindowDescription returns it as text such as "10 s", formatted with Locale.US like the integer tick labels, so the full-screen view could put it next to the sensor label. The window is not reset in start or stop. It survives a pause, which I think a user would expect.

The loop now works with the age in seconds. A point whose x comes out negative, meaning its age is greater than windowEnd, is not added. I do not just drop such points. If I did, the curve would start in mid-air at the first in-window value, leaving a gap at the left border that widens and narrows as values arrive. So I keep the last skipped point as leadIn and add it just before the next visible point. The line then runs in from beyond the left edge. If values() is oldest first, which seems likely because addValue appends, this is exactly the last value before the window. If the order differs, at most one extra off-screen point is added per visible run, which cannot hurt. A point exactly on the left edge has x equal to 0 and stays, because the test is strictly less than zero.

Here is an example on a 900-pixel-wide surface. Today xScale is 900 / 30 = 30. A value 4 s old lands at (30.2 - 4) * 30 = 786, and one 12 s old at (30.2 - 12) * 30 = 546. Both are visible. After switching to a 10 s window, xScale is 900 / 10 = 90. The 4 s value lands at (10.2 - 4) * 90 = 558. The 12 s value computes to (10.2 - 12) * 90 = -162. It is skipped, or kept only as the lead-in if it is the last one before the visible run. A value just taken lands near 10.2 * 90 = 918, still the same 0.2 s past the right edge as before.

With the default window the visible result is unchanged. In-window points keep their pixel positions. The only difference is that points older than 30.2 s are no longer listed, except one lead-in. Those points were off-screen anyway, so the drawn curve looks the same. The comment above the x formula uses 30.2 s and xScale 30 for its example, and that would become misleading. I reword it to speak of the window end and keep the 30 s numbers as the default case. The Javadoc example on updateGrid also needs to mention the 30 s window. Otherwise it suggests xScale depends only on width and limits.

The class comment claims the sensor is plotted "over the last 30 seconds". I change it to describe a selectable window of up to 30 seconds. The field comment on xScale says updateGrid derives the scales from the limits and the surface size, so I add the time window to it. The file header gets one sentence saying the span is selectable and that older values are left out of the curve.

One edge case is a window change before the surface is measured. updateGrid then reads a width of 1, as it already does from start, and xScale becomes 1 / timeWindow. The resize message later calls updateGrid again, which now divides by the chosen window rather than 30, so the selection survives the first layout. Another is a hidden sensor. The plot task returns before doing anything, so the window has no effect, and a later start picks up whatever window was chosen.

A test should pin several things down. A fresh SymeLix reports 30 from getTimeWindow and "30 s" from timeWindowDescription. Four calls to nextTimeWindow return 15, 10, 5 and then 30. setTimeWindow with 7 or 60 throws and leaves the window unchanged. On a surface 900 wide, a 10 s window makes a value 4 s old plot at about 558. On the same surface, among values 12 s, 11 s and 4 s old, only the 11 s value is emitted before the visible one, at about -72. I would also check that with the default window the points inside the window match the old formula exactly.

I considered computing the span from the data in SymeLixData, for example the age of its oldest value, instead of a fixed list. That would make the x axis creep while history fills after start. It would also tie the visible span to a retention policy this class does not own, so I keep an explicit, user-chosen window.

@@ -5,7 +5,9 @@
  * events pass through ValueHandler to updateValues, which stores the new value and rebuilds the
  * grid when SymeLixData reports changed limits. Surface resizes arrive through ResizeHandler and
  * recompute the tick count and scales. xScale, yScale and valueOffset, set only by updateGrid, are
- * read by the plot task to map each stored value to a pixel point.
+ * read by the plot task to map each stored value to a pixel point. The plot spans one of a few
+ * selectable time windows of up to 30 seconds; changing it rebuilds the grid, and values older
+ * than the window are left out of the curve.
  */
 package com.braberio.symelix;
 
@@ -26,8 +28,19 @@
 import java.util.List;
 import java.util.Locale;
 
-/* Plots the values of one sensor over the last 30 seconds on a GraphSurface.*/
+/* Plots the values of one sensor over a selectable time window of up to 30 seconds on a GraphSurface.*/
 public class SymeLix implements IEventObserver {
+    /**
+     * Selectable plot windows in seconds, shortest first. The longest matches the span the plot
+     * has always shown and is the default.
+     */
+    private static final int[] TIME_WINDOWS = {5, 10, 15, 30};
+    private static final int DEFAULT_TIME_WINDOW = 30;
+    /**
+     * Seconds added past the right edge, so a value that has just arrived is drawn slightly
+     * beyond it.
+     */
+    private static final float LEAD_SECONDS = 0.2f;
     private final Context context;
     /**
      * Created on the constructing thread, so plotTask runs on that thread's looper.
@@ -38,11 +51,15 @@
     private GraphSurface surface = null;
     /**
      * Pixels per second and pixels per value unit, with valueOffset the lower limit; updateGrid
-     * sets all three from the limits and the surface size.
+     * sets all three from the limits, the time window and the surface size.
      */
     private float xScale = 1.0f;
     private float yScale = 1.0f;
     private int valueOffset = 0;
+    /**
+     * Seconds spanned by the plot, always one of TIME_WINDOWS. Kept across stop and start.
+     */
+    private int timeWindow = DEFAULT_TIME_WINDOW;
     /**
      * Taken from SymeLixData at construction; start and updateValues pick their objects by it.
      */
@@ -74,19 +91,35 @@
             // These locals hide the String fields of the same names for the rest of run.
             final int maxValue = graphData.maxLimit();
             final int minValue = graphData.minLimit();
+            final float windowEnd = timeWindow + LEAD_SECONDS;
 
             List<PointF> points = new ArrayList<>();
+            PointF leadIn = null;
 
             for (SymeLixData.PlotItem i : graphData.values()) {
-                // x is 30.2 s minus the value's age, in pixels. With width 900, xScale is 30, so a
-                // value 10 s old lands at (30.2 - 10) * 30 = 606, and one just taken lands near
-                // 906.
-                float x = xScale * (30.2f - ((float) (currentTime - i.time)) / 1000);
+                // x is the window end minus the value's age, in pixels. With the default 30 s
+                // window and width 900, xScale is 30, so a value 10 s old lands at
+                // (30.2 - 10) * 30 = 606, and one just taken lands near 906.
+                final float age = ((float) (currentTime - i.time)) / 1000;
+                float x = xScale * (windowEnd - age);
 
                 // With valueOffset equal to the lower limit, this is yScale * (max - value), so
                 // the upper limit sits at the top. Limits 0 to 100 on a 600 px surface give yScale
                 // 6, and a value of 25 plots at 6 * 75 = 450.
                 float y = yScale * (maxValue - minValue - i.value + valueOffset);
+
+                if (x < 0) {
+                    // Older than the window. The last skipped value is kept and drawn just before
+                    // the next visible one, so the curve enters from the left border instead of
+                    // starting mid-surface.
+                    leadIn = new PointF(x, y);
+                    continue;
+                }
+
+                if (leadIn != null) {
+                    points.add(leadIn);
+                    leadIn = null;
+                }
                 points.add(new PointF(x, y));
             }
 
@@ -194,6 +227,55 @@
         return sensorHidden;
     }
 
+    /**
+     * Sets how many seconds the plot spans. Only 5, 10, 15 and 30 are accepted; any other value
+     * throws IllegalArgumentException and leaves the window as it was. The scales and labels are
+     * rebuilt at once, so the next plot uses the new window.
+     */
+    public void setTimeWindow(int seconds) {
+        if (indexOfTimeWindow(seconds) < 0) {
+            throw new IllegalArgumentException("Unsupported time window: " + seconds);
+        }
+
+        if (seconds == timeWindow) {
+            return;
+        }
+
+        timeWindow = seconds;
+        updateGrid();
+    }
+
+    public int getTimeWindow() {
+        return timeWindow;
+    }
+
+    /**
+     * Steps to the next shorter window, wrapping from the shortest back to the longest, so 30
+     * becomes 15 and 5 becomes 30. Returns the new window in seconds.
+     */
+    public int nextTimeWindow() {
+        final int index = indexOfTimeWindow(timeWindow);
+        final int next = TIME_WINDOWS[(index + TIME_WINDOWS.length - 1) % TIME_WINDOWS.length];
+        setTimeWindow(next);
+        return next;
+    }
+
+    /**
+     * The current window as label text, for example "10 s".
+     */
+    public String timeWindowDescription() {
+        return String.format(Locale.US, "%d s", timeWindow);
+    }
+
+    private static int indexOfTimeWindow(int seconds) {
+        for (int i = 0; i < TIME_WINDOWS.length; ++i) {
+            if (TIME_WINDOWS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTickCount() {
         // Feeds the surface's label capacity into SymeLixData; updateGrid then reads the tick
         // count back through ticks().
@@ -201,8 +283,9 @@
     }
 
     /**
-     * Example: limits 0 to 100, 4 ticks and a 900 by 600 surface give xScale 30, yScale 6, a label
-     * step of 25, and labels 0, 25, 50, 75, 100 from bottom to top.
+     * Example: limits 0 to 100, 4 ticks, a 30 s window and a 900 by 600 surface give xScale 30,
+     * yScale 6, a label step of 25, and labels 0, 25, 50, 75, 100 from bottom to top. A 10 s
+     * window on the same surface gives xScale 90.
      */
     private void updateGrid() {
         // Update x/y scaling
@@ -214,7 +297,7 @@
 
         float H = surface.getSurfaceHeight();
         float W = surface.getSurfaceWidth();
-        xScale = W / 30;
+        xScale = W / timeWindow;
         yScale = H / ySpread;
 
         // Update y-ticks
